A bottom sheet built on this base can always be swiped down and dismissed. Some sheets need to stay open until the user makes a choice, for example confirmation or progress sheets, but there is no way for a subclass to ask for that. The base class already exposes switches for full-screen and auto-height behaviour. Subclasses should get a similar switch that keeps the sheet expanded when the user drags it. Existing sheets must keep behaving exactly as they do now unless they opt in.

Today, onStart looks up the design_bottom_sheet frame from the dialog's delegate. It wraps that frame in a BottomSheetBehavior and sets its state to STATE_EXPANDED. Nothing else is configured on the behavior. The user can therefore grab the sheet and drag it down. The behavior then settles into a collapsed or hidden state, and BottomSheetDialog probably dismisses the dialog once the sheet is hidden. A sheet has no way to opt out of this. The class comment lists the options a subclass can tune. Those are isFullScreen and isAutoHeight, both simple protected boolean hooks with defaults. Dragging is not among them.

The natural fit is a third hook in the same style. I will add a protected isDraggable() that returns true by default. When a subclass returns false, the sheet should stay expanded. Back-press and tapping outside still go through the dialog's own cancel handling, which I leave alone. ClearBottomSheet overrides isFullScreen and getLayoutId, and it relies on its cancel listener. Keeping cancel handling untouched means that listener still fires exactly as before.

There are a few ways to stop the drag. The newest approach is a draggable flag on BottomSheetBehavior, but that exists only in more recent Material releases. Nothing in this file shows which release is in use. Another approach is setHideable(false). That only prevents hiding: the sheet could still be dragged down to its peek height, which defeats the point of forcing STATE_EXPANDED. The older setBottomSheetCallback is worse. It replaces whatever callback is registered, and BottomSheetDialog probably relies on its own callback to dismiss when the sheet hides. So I use a callback registered with addBottomSheetCallback. When it sees STATE_DRAGGING, it puts the sheet back to STATE_EXPANDED. This is a common, version-tolerant way to lock a sheet. It adds to the dialog's callbacks instead of replacing them. The add and remove methods come from Material 1.1 and later, which the project probably already uses, but that still has to be checked against its dependencies.

onStart runs every time the fragment starts, not once. If I simply add a new anonymous callback there, each restart stacks another one onto the behavior. Instead, I keep a single callback instance in a final field. Before deciding whether to register it, I remove it, and then add it only when isDraggable() returns false. Removing a callback that was never added is harmless. After this, the behavior holds either zero or one copy of the lock callback, however many times the sheet starts.

Inside the callback, I check that sheetBehavior is not null before calling setState on it. The field is assigned just before the callback is registered, so in practice it is set whenever the callback can fire. The check is only a guard, since nothing in this class sets sheetBehavior back to null, even at teardown. The onSlide method stays empty, because nothing needs to react to the slide offset.

On teardown, onDestroyView already unbinds the ButterKnife views. I also remove the lock callback there when a behavior exists, so the behavior does not keep a reference into a fragment whose view is gone. If the bottom sheet frame was never found, sheetBehavior stays null and the removal is skipped.

Take ClearBottomSheet as a first example. It does not override the new hook, so isDraggable() returns true. In onStart, the remove call finds nothing to remove and the add is skipped. The sheet expands and can be swiped away exactly as today.

For a second example, take a subclass that returns false. Today, dragging it down moves it through STATE_DRAGGING and on to a hidden state, and the dialog closes. With the change, the first STATE_DRAGGING report triggers setState(STATE_EXPANDED). The sheet springs back up and the dialog stays open. Height handling is independent of this. If isAutoHeight is false, layoutParams.height is still set from computeSheetHeight before the behavior is created. Dim and gravity handling further down onStart are untouched.

Comments have to follow the change. The header comment and the Chinese usage list both enumerate the options. I add an entry for the new hook to each, stating its default. The existing comment that the sheet is expanded so it shows all at once stays true.

A test should show three things. With the default, the behavior's callbacks do not include the lock callback. With isDraggable() returning false, a simulated STATE_DRAGGING leads straight back to STATE_EXPANDED. Starting the fragment twice still leaves only one registration.

@@ -4,7 +4,8 @@
  * starts, it is expanded, stretched to the screen width and pinned to the bottom of the window.
  * When isAutoHeight() returns false, its height is set to the display height less the footer
  * height. isFullScreen() chooses a full-screen style in onCreate and removes the dim behind the
- * sheet in onStart. The host activity comes from the constructor or, for a sheet the system
+ * sheet in onStart. When isDraggable() returns false, a drag is answered by expanding the sheet
+ * again, so it cannot be swiped away. The host activity comes from the constructor or, for a sheet the system
  * recreates, from requireActivity() in onCreate.
  */
 package com.example.sheet;
@@ -42,6 +43,7 @@
  *      1、按照对话框的方式使用即可
  *      2、isFullScreen()控制对话框的背景显示状态（true=透明背景；false=半透明背景）。默认半透明背景，
  *      3、isAutoHeight()控制对话框的高度自适应状态（true=自适应高度；false=铺满全屏）。默认=true
+ *      4、isDraggable()控制对话框能否下滑拖动关闭（true=可拖动；false=始终保持展开）。默认=true
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
 
@@ -56,6 +58,22 @@
      */
     private int footerHeight = 0;
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Keeps a non-draggable sheet expanded; registered in onStart only when isDraggable() is false.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback lockCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // 拖动时立即恢复展开状态，禁止下滑关闭
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && sheetBehavior != null) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -111,6 +129,14 @@
         return true;
     }
 
+    /**
+     * 是否允许下滑拖动关闭，默认true
+     * false时对话框始终保持展开，只能通过其他方式关闭
+     */
+    protected boolean isDraggable() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +185,9 @@
         // Clears the bound view fields and click listeners before the reference is dropped.
         unbinder.unbind();
         unbinder = null;
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(lockCallback);
+        }
     }
 
     /**
@@ -184,6 +213,11 @@
             sheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // 设置Dialog展开
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // 禁止拖动时锁定展开状态；先移除，避免onStart多次调用时重复注册
+            sheetBehavior.removeBottomSheetCallback(lockCallback);
+            if (!isDraggable()) {
+                sheetBehavior.addBottomSheetCallback(lockCallback);
+            }
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
